Once a location is tracked it stays pending until a flush matches it. A location that is removed or abandoned before it reaches the map therefore never leaves the pending set. It is later reported when an unrelated location with the same id gets flushed. Callers need a way to withdraw such locations, one by one or all at once, without the listener being told about them.

The tracker has only two ways to touch its `pendingLocations` map. `trackLocations` puts an entry under each location id that is not already present. `flushTrackedLocations` removes the ids it finds in the given list and reports them. Nothing else ever removes an entry. The flush is driven by the render loop with the collection that actually lands on the map, and tracking happens when locations are added. So a location that is tracked and then dropped before rendering keeps its entry for the life of the process. Because the class is a lazily created singleton, that entry outlives whatever map or screen put it there.

I want two operations that remove pending entries silently. `untrackLocations(List<MPLocation>)` removes by `getLocationId()` for each given location. `clearTrackedLocations()` empties the map. I considered making `flushTrackedLocations` prune ids it does not see, but its list is whatever happens to be rendered in that pass. A pending location absent from one pass may still legitimately appear in the next, so pruning there would lose real notifications. Routing the withdrawal through the listener with some "cancelled" flag would change the listener contract that `MapEventDispatcher` wires up, and the caller only wants the entry gone. Silent removal keeps the existing promise intact: the listener hears about a location only when it is flushed after being tracked. I also extend the header comment to describe the new operations so it does not imply that flushing is the only way out.

For edge cases, removal works by id, not by object identity. Since a duplicate id keeps the first tracked object, the instance passed to `untrackLocations` may not be the one stored, and it must still remove the entry. That is what keying on the id gives. Untracking an id that is not pending is a no-op, and an empty pending map returns early. Neither method depends on the listener, so withdrawing works even while `setListener(null)` is in effect. That matters because the flush itself does nothing without a listener, so entries pile up most in exactly that state. Like the rest of the class, these methods assume they are called from the same thread that tracks and flushes; I am not adding synchronisation here.

Nothing else in the class needs to change. The render loop will probably need to call `untrackLocations` wherever it drops locations before drawing them, but that belongs to the call site and still has to be checked.

Take an example: track A and B, drop A before rendering, then later flush a list holding a new location with id A. Today A's id is still pending, so the flush reports the new A and removes it, even though that location was never tracked. With `untrackLocations([A])` called when A is dropped, the pending map holds only B. The same flush matches nothing, posts nothing, and B stays pending. A test should pin that sequence down. It should also check that `clearTrackedLocations` followed by a flush of A and B posts nothing.

@@ -3,6 +3,8 @@
  * each one once to a listener. trackLocations keys pending locations by id. flushTrackedLocations
  * matches a given list against them, removes the matches and posts them to the listener on the
  * main thread. A reported id is not reported again unless it is tracked again.
+ * untrackLocations drops pending locations by id without reporting them, for locations that
+ * will not reach the map; clearTrackedLocations drops all pending locations the same way.
  */
 package com.quadarix.core;
 
@@ -92,4 +94,29 @@
         }
     }
 
+    /**
+     * Stop tracking locations that will not be added to the map anymore.
+     * Matching pending locations are dropped by id without notifying the listener.
+     */
+
+    void untrackLocations(List<MPLocation> locations)
+    {
+        if (this.pendingLocations.size() == 0)
+            return;
+
+        for (MPLocation location : locations)
+        {
+            this.pendingLocations.remove(location.getLocationId());
+        }
+    }
+
+    /**
+     * Drop all pending locations without notifying the listener.
+     */
+
+    void clearTrackedLocations()
+    {
+        this.pendingLocations.clear();
+    }
+
 }
